The cache base class ties its query and update helpers to the single table named at construction, yet the database file behind it can hold several. A subclass that needs a second table has to take the raw SQLite handle and work on that, and so loses the promise that a database which failed to open gives null or -1 instead of an exception. Subclasses should be able to read all rows, read matching rows and update rows in any table of the same file under that promise. A null or empty table name must be refused, as at construction. Existing helpers must behave as they do today.

The class opens one database file and remembers one table name. Both `rawQuery` forms and `update` put `mTableName` into the statement, and a subclass has no way to say that it means a different table. That is fine for a cache with one table, but the file itself is not limited to one, and the helpers give no access to the rest.

The need is real in the program. `CompatRecipeFavoriteDbCache` keeps its favourites in its own table, but it also selects from `TABLE_RECIPE` and `TABLE_DISH_IN_RECIPE` and updates `TABLE_RECIPE`, all by calling `getSQLiteDatabase()` and working on the result directly. When opening the file fails, the constructor only prints the stack trace and `mSql` stays null. The bound helpers absorb that with their `mSql == null` test, whereas a call on the raw handle throws a `NullPointerException` unless the caller protects itself. So the promise in the class comment holds for one table and stops at the next.

I want the same helpers with the table as a parameter. Overloading `rawQuery` looks natural, but it does not work for the whole-table case: a table name followed by a `String[]` has exactly the signature of the existing conditional form, where the first string is the where clause. I therefore use separate names, `queryTable` in two forms and `updateTable`. A reader of a call then also sees at once whether it concerns the bound table or a named one.

Another route would be to let a subclass create a second cache object per table. That opens the same file once more for each table, and code that needs two tables together would have to juggle several objects. Making `mTableName` switchable would be worse, because a forgotten switch back would send the next update to the wrong table. A parameter keeps no state.

I limit the addition to reading and updating, since those are the operations that the subclass performs on its other tables. Inserting and deleting by table name could follow the same pattern later, but I see no use for them yet. The subclass's `select count(*)` is a different kind of statement and stays on the raw handle, so I do not claim that this removes every reason to call `getSQLiteDatabase()`.

The bound helpers should not keep a second copy of the SQL. `rawQuery` and `update` can pass `mTableName` to the new methods, so the null test and the statement text live in one place for each operation. One trap is a null where clause. Today `rawQuery(null, null)` formats to `select * from favorite where null` for a table called `favorite`, which matches no rows. If the conditional `queryTable` treated a null clause as "everything", the bound form would suddenly return the whole table. I keep the clause spliced in exactly as given and leave whole-table reads to the two-argument form.

The table name needs the same rule everywhere. The constructor refuses a null or empty name with a `NullPointerException` because the name goes straight into the SQL. The new methods splice it in the same way, so I move that test into `checkTableName` and call it from all of them, with the message unchanged. I run it before looking at `mSql`. A missing name is a programming mistake and should show up whether or not the database opened, so the class comment has to say that this refusal applies in any case. For the bound helpers the extra check can never fire, because the constructor has already refused such a name.

Take a cache built for `favorite` that wants the row of table `recipe` whose id is 5. Under the present lines, `rawQuery("id = ?", new String[]{"5"})` runs `select * from favorite where id = ?`, which is the wrong table, and the only way round it is the raw handle. With the new method, `queryTable("recipe", "id = ?", new String[]{"5"})` runs `select * from recipe where id = ?` with the same bind value, while the `rawQuery` call still produces the `favorite` statement.

Now take the same cache with `mSql` null. `getSQLiteDatabase().update("recipe", values, "id = ?", args)` throws today, while `update(values, "id = ?", args)` returns -1. `updateTable("recipe", values, "id = ?", args)` returns -1 as well, and `queryTable("recipe", null)` returns null. An empty name throws in both situations.

A test should use a small subclass with two tables in the file. It should check that a named query and a named update touch only the named table, that the bound forms still reach the bound one, and that a null where clause through `rawQuery` still yields no rows. It should also cover the failed open, with null and -1 as results, and the refusal of null and empty names. The existing subclass compiles unchanged, since no present signature is altered; moving its raw calls over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps one table of the SQLite file meishij8.db in the app's files directory. Subclasses get
- * query, insert, update, delete and raw-SQL helpers, all bound to the table name set at
- * construction. If opening the database fails, the handle stays null, and every helper then
- * returns null or -1 or does nothing instead of throwing.
+ * query, insert, update, delete and raw-SQL helpers bound to the table name set at construction,
+ * plus query and update helpers that take the name of any other table in the same file. If
+ * opening the database fails, the handle stays null, and every helper then returns null or -1 or
+ * does nothing instead of throwing. A null or empty table name is refused in any case.
  */
 package com.caltarel.meishi.data.cache;
 
@@ -23,17 +24,21 @@
 	private String mTableName;
 
 	protected CompatDbCache(Context context, String tableName) {
-		if (TextUtils.isEmpty(tableName)) {
-			// Rejects a null or empty name, because every statement splices the name directly into
-			// SQL.
-			throw new NullPointerException("table name can not be null!!!");
-		}
+		checkTableName(tableName);
 		mTableName = tableName;
 		String path = String.format("%s/%s", context.getFilesDir(), COMPAT_DB_NAME);
 		try {
 			mSql = SQLiteDatabase.openOrCreateDatabase(path, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void checkTableName(String tableName) {
+		if (TextUtils.isEmpty(tableName)) {
+			// Rejects a null or empty name, because every statement splices the name directly into
+			// SQL.
+			throw new NullPointerException("table name can not be null!!!");
 		}
 	}
 
@@ -47,7 +52,15 @@
 	protected Cursor rawQuery(String[] selections) {
 		// Selects the whole table; any selections are passed as bind arguments, though this
 		// statement has no placeholders.
-		return mSql == null ? null : mSql.rawQuery(String.format("select * from %s", mTableName), selections);
+		return queryTable(mTableName, selections);
+	}
+
+	/**
+	 * 查询同一数据库中指定表的全部数据
+	 */
+	protected Cursor queryTable(String tableName, String[] selections) {
+		checkTableName(tableName);
+		return mSql == null ? null : mSql.rawQuery(String.format("select * from %s", tableName), selections);
 	}
 
 	/**
@@ -60,8 +73,21 @@
 	protected Cursor rawQuery(String selectArgs, String[] selectionArgs) {
 		// selectArgs becomes the literal where clause, so "id = ?" with {"5"} returns rows whose
 		// id is 5.
+		return queryTable(mTableName, selectArgs, selectionArgs);
+	}
+
+	/**
+	 * 按条件查询同一数据库中的指定表
+	 *
+	 * @param tableName     表名
+	 * @param selectArgs    where条件语句
+	 * @param selectionArgs 参数值
+	 * @return 返回数据
+	 */
+	protected Cursor queryTable(String tableName, String selectArgs, String[] selectionArgs) {
+		checkTableName(tableName);
 		return mSql == null ? null : mSql.rawQuery(String.format("select * from %s where %s",
-					mTableName, selectArgs), selectionArgs);
+					tableName, selectArgs), selectionArgs);
 	}
 
 	/**
@@ -81,7 +107,15 @@
 	}
 
 	protected int update(ContentValues values, String whereClause, String[] whereArgs) {
-		return mSql == null ? -1 : mSql.update(mTableName, values, whereClause, whereArgs);
+		return updateTable(mTableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 更新同一数据库中指定表的数据
+	 */
+	protected int updateTable(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+		checkTableName(tableName);
+		return mSql == null ? -1 : mSql.update(tableName, values, whereClause, whereArgs);
 	}
 
 	protected void execSQL(String sql) {
